The kabaddi events list always shows every event in the match. A reader who only wants the raids, or only the cards, has to scroll past everything else. The adapter should let a screen limit the list to one kind of row and go back to the full list later. The chosen kind must stay in force when fresh events arrive, and no event may be lost while it is hidden. Events with a missing or unknown type should count as result rows, as they do now. A screen that never chooses a kind must see no difference.

At present updateList stores the list it receives in mList and calls notifyDataSetChanged, so every event handed over is in the list the adapter draws from. The event kind is used only in getItemViewType, where event_type picks a type code for the row. The adapter gives a screen no way to ask for one kind. A screen could filter the events itself before calling updateList, but it would then have to keep the full list and repeat the adapter's rules about which string belongs to which row kind.

Those rules are the reason to put the filter here. The match is exact and case-sensitive, and null or any unlisted value becomes TYPE_RESULT. A filter that compared raw event_type strings would disagree with the rows in the last case, because an event with a null type is drawn as a result row but no string would ever select it. I therefore move the mapping into a private viewTypeOf that takes the string, let getItemViewType call it for the event at the position, and let the filter compare type codes from the same function.

The next question is which list should be the filtered one. The class comment says that each holder's bindData reads its event from mList by position, and getItemViewType indexes mList too. If mList stayed complete and a second list held the visible rows, each of those reads would have to move, and one missed read would bind the wrong event. I prefer to let mList remain the list of rows on screen and to keep the complete list in a new private mAllEvents. The position-based reads then stay correct as they are.

The unfiltered case has to behave exactly as it does today. KabaddiOverviewFragment constructs the adapter with an empty ArrayList and later passes its own list to updateList, and the existing comment promises that this list is kept rather than copied. With no filter, mList is therefore assigned mAllEvents itself, which is the caller's list, and notifyDataSetChanged follows as before. With a filter, mList has to be a new ArrayList, so a later in-place change to the caller's list shows only after updateList or filterByEventType runs again. The comment on updateList has to say so, since its present wording would be false for that case.

Since mList is a public var, other code may assign it directly. If filterByEventType always started from mAllEvents, such an assignment would be undone the first time a filter was chosen. While no filter is set, mList is the full list by definition, so I copy that reference into mAllEvents before storing the new filter. When a filter is already active I must not do this, because mList is then only a subset and switching from raids to cards would find no cards.

Take four events whose types are "Normal", "Card", null and "Normal". Today updateList leaves all four in mList, and the first and third get the codes 0 and 3. After filterByEventType("Normal"), mList holds the two raid events in their original order. After filterByEventType("Card") it holds one event, taken from the complete list. Passing null brings all four back.

One consequence deserves a comment in the code. An unlisted string maps to TYPE_RESULT, so it selects the result rows. That is how a screen asks for them, but it also means that "card" in lower case shows only the null event from the example and not the card. I accept this because it matches how such a string is already treated when it arrives on an event.

A test should pin down that the filter survives updateList, that switching directly between two kinds works, and that clearing the filter makes mList the same instance that was passed in. It should also check that a null event_type appears under an unlisted filter value and not under "Normal". I keep notifyDataSetChanged for filter changes, because it is what updateList already uses and a change of kind can replace most of the rows anyway.

@@ -3,7 +3,8 @@
  * event_type string. getItemViewType turns that string into a type code, onCreateViewHolder
  * inflates the binding for that code, and each holder's bindData reads its event from mList by
  * position. The holders read mList, t1Id and mSportsId from the outer adapter at bind time, so new
- * values show on the next bind. updateList swaps in a new list and redraws every row. Tapping a
+ * values show on the next bind. updateList swaps in a new list and redraws every row, and
+ * filterByEventType limits the rows to one kind without losing the other events. Tapping a
  * player name in raid, substitution and card rows opens that player through
  * launchPlayerInfoNStats.
  */
@@ -50,6 +51,17 @@
      */
     var t1Id: String? = "0"
 
+    /**
+     * Every event handed over by the caller. mList holds the rows on screen, and is this same list
+     * while no filter is set.
+     */
+    private var mAllEvents: ArrayList<KabaddiEvents> = mList
+
+    /**
+     * The event_type whose row kind is shown; null shows every event.
+     */
+    private var mEventTypeFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         // Branches follow getItemViewType, and TYPE_RESULT uses the raid layout inside
@@ -106,9 +118,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mList[position].event_type)
+    }
+
+    private fun viewTypeOf(eventType: String?): Int {
         // String match is exact and case-sensitive: "Normal" gives TYPE_RAID (0), while "normal",
         // null or any other unlisted value gives TYPE_RESULT (3).
-        return when (mList[position].event_type) {
+        return when (eventType) {
             "Normal" -> TYPE_RAID
             "GameState" -> TYPE_GAME_STATE
             "Card" -> TYPE_CARD
@@ -123,10 +139,35 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next bind.
+     * the next bind. While a filter is set they show up only after the next call to updateList or
+     * filterByEventType.
      */
     fun updateList(list: ArrayList<KabaddiEvents>) {
-        mList = list
+        mAllEvents = list
+        applyEventTypeFilter()
+    }
+
+    /**
+     * Shows only the events drawn with the same row kind as eventType, or every event when it is
+     * null. An unlisted value selects the result rows. The filter stays set across updateList.
+     */
+    fun filterByEventType(eventType: String?) {
+        // Without a filter mList is the full list, even if it was assigned from outside.
+        if (mEventTypeFilter == null) {
+            mAllEvents = mList
+        }
+        mEventTypeFilter = eventType
+        applyEventTypeFilter()
+    }
+
+    private fun applyEventTypeFilter() {
+        val filter = mEventTypeFilter
+        mList = if (filter == null) {
+            mAllEvents
+        } else {
+            val wantedType = viewTypeOf(filter)
+            mAllEvents.filterTo(ArrayList<KabaddiEvents>()) { viewTypeOf(it.event_type) == wantedType }
+        }
         notifyDataSetChanged()
     }
 
